ButtonContent hands TextWithIconContent an onHelpersChanged callback, but the content never calls it. When cacheIconShow flips on a button that is already on screen, the icon and its constraint link to the text appear or vanish without the layout being told. The same happens if the icon becomes linked to a different text reference. The callback should run once for each such change. It should not run on the first composition, nor when the icon's constraints are the same as before. What is drawn, and the constructor, should stay as they are, so ButtonContent needs no change.

The content draws a text and, when cacheIconShow is true, an icon that is tied to the text through a constraint block. ButtonContent passes a callback called onHelpersChanged along with scope, text and the flag. Going by its name, it is the channel through which this content tells the surrounding layout that its constraints have changed. The composing branch of invoke finishes by closing the group around the icon, and nothing there calls the callback. The other branch only calls skipToGroupEnd, so the parameter is accepted and then ignored.

This matters when the flag flips between two compositions. Suppose a button is first composed with cacheIconShow false and then recomposed with it true. Under the present lines the second pass enters the conditional and emits the icon against ref2 with its block, and then it ends. The layout gets a new constrained element with a link to the text, but onHelpersChanged runs zero times. Going from true to false is just as silent. Whether the layout recovers by noticing the new modifier itself is something I still have to check on the ButtonContent side, but the content should not depend on that when it has been given a callback.

The simplest signal would be the flag itself: remember the last cacheIconShow and compare. That catches the icon appearing and disappearing, but it misses one case that the file describes in its header comment. The icon's block is rebuilt when the text reference changes, so the link can move while the flag stays true. I prefer to compare the block that is actually in force, with null standing for a hidden icon. One identity comparison then covers showing, hiding and relinking.

To do that, I keep a local iconConstraints that starts as null before the conditional group. Inside the conditional, the remembered value is cast once to a function type, stored in iconConstraints and passed to d0_2.a. The icon call receives the same object and the same other arguments as before, so what it draws does not change. If cacheIconShow is false, the local simply stays null.

The comparison needs a slot that survives from one composition to the next. I give it a replaceable group of its own, placed after the icon's group has closed. It must not live inside the conditional, because those slots go away together with the icon, and the hiding case would then have nothing left to compare with. Placing it last also means that the groups before it keep their order. The group is entered on every pass through the composing branch, whether the icon is shown or not.

The first composition needs care. The slot then holds Composer.Empty, which is neither null nor a block, so the identity check reports a difference. I store the current value in that case but do not call onHelpersChanged, because there is no earlier set of constraints that could have changed. Without that guard, every button would notify its layout once just for being created, even one that never shows an icon.

The order of the store and the callback matters too. onHelpersChanged probably writes state that makes the layout measure again, and it may cause another composition as well. I therefore update the slot before calling it. If a further pass follows with the same flag and the same text reference, it finds the same block in the slot and stays quiet, so the notification cannot feed itself. I call it directly at the end of the content rather than deferring it, so the layout hears about the change in the same pass that made it.

Here are the values for a concrete sequence, with the flag false, then true, then true, then false, and a text reference that does not change. The first pass finds Composer.Empty, stores null and makes no call. The second finds null, stores the new block and calls onHelpersChanged once. The third finds that same block and does nothing. The fourth finds the block, stores null and calls once more. That makes two calls in total, where the present lines make none.

The skipping branch stays as it is. When invoke skips, the icon is not composed again and the slot keeps its value, so the next pass that does compose compares against the last block that was really used. Nothing changes in the constructor, so the way ButtonContent builds this class still compiles. The one difference it can notice is that its callback now runs, during composition. The comments at the top of the file and on the class should say so, because neither mentions the callback today.

A test should compose the content with a counting callback and run the false, true, true, false sequence, expecting the counter to read 0, 1, 1 and 2 after each step. A second case should start with the icon shown and expect no call on the first composition. A third should change only the text while the flag stays true and expect no call, since a new label does not by itself replace the icon's block. If the test setup can supply a different text reference, a fourth case should expect exactly one call for the rebuilt block.

@@ -3,7 +3,9 @@
  * cacheIconShow is true, an icon whose modifier goes through q3_2.p with 20. Each composition
  * first calls scope.d(). It then reads a c0_2 remembered from scope.c() and takes two references
  * from it: the first for the text, the second for the icon. The icon's constraint block is
- * remembered and rebuilt only when the text reference changes.
+ * remembered and rebuilt only when the text reference changes. After the content has been composed,
+ * onHelpersChanged is called if the icon's constraint block is not the one used last time, which
+ * covers the icon appearing, disappearing or being linked to another text reference.
  */
 package biz.selrevio.pilot.app.login.component
 
@@ -19,6 +21,10 @@
 /**
  * scope is the d0_2 instance that ButtonContent remembered, so references and constraint modifiers
  * here belong to that same layout.
+ *
+ * onHelpersChanged tells that layout that the constraints set up here differ from those of the
+ * previous composition. It runs during composition, at most once per pass, and never on the first
+ * one.
  */
 class TextWithIconContent(
     private val scope: d0_2,
@@ -74,6 +80,9 @@
                 0,
                 131068
             )
+            // The constraint block that places the icon in this composition; it stays null while the
+            // icon is hidden.
+            var iconConstraints: ((q) -> Unit)? = null
             // This group wraps the conditional so the slot layout stays consistent whether the
             // icon is shown or not.
             composer.startReplaceableGroup(-983913324)
@@ -90,11 +99,37 @@
                     composer.updateRememberedValue(rememberedValue3)
                 }
                 composer.endReplaceableGroup()
-                ue.b(d0_2.a(iconModifier, ref2, rememberedValue3 as (q) -> Unit), 0L, 0.0f, 0L, 0, composer, 0, 30)
+                val constraints = rememberedValue3 as (q) -> Unit
+                iconConstraints = constraints
+                ue.b(d0_2.a(iconModifier, ref2, constraints), 0L, 0.0f, 0L, 0, composer, 0, 30)
             }
             composer.endReplaceableGroup()
+            // Outside the conditional group, so that hiding the icon is noticed as well.
+            notifyIfIconConstraintsChanged(composer, iconConstraints)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Calls onHelpersChanged when current is not the constraint block that the previous composition
+     * used for the icon. A null block stands for a hidden icon. Blocks are compared by identity,
+     * because a block is kept for as long as its text reference stays the same.
+     */
+    private fun notifyIfIconConstraintsChanged(composer: Composer, current: ((q) -> Unit)?) {
+        composer.startReplaceableGroup(1714963021)
+        val previous = composer.rememberedValue()
+        val isDifferent = previous !== current
+        // Stored before the callback runs, so a recomposition it causes finds the current block and
+        // does not notify again.
+        if (isDifferent) {
+            composer.updateRememberedValue(current)
+        }
+        composer.endReplaceableGroup()
+        // An empty slot means this is the first composition, with no earlier constraints to differ
+        // from.
+        if (isDifferent && previous !== Composer.Empty) {
+            onHelpersChanged()
+        }
+    }
 }
